The numeric helpers for vf break at the edges of their range. The lowest int cannot be read as an integer, prefixed text wider than an int cannot be read as a float although decimal text of the same size can, and writing the lowest long stores a doubled minus sign. These values should read and write correctly. Integer reads beyond the int range must still throw NumberFormatException.

The integer reader takes the sign off, strips the prefix and hands the bare digits to Integer.parseInt, negating only afterwards. The negative side of int reaches one further than the positive side, so the magnitude of the lowest value does not fit. For "-2147483648" the call sees "2147483648" and throws NumberFormatException; "-0x80000000" fails the same way. The float reader inherits a wider version of this: for any radix other than 10 it returns getVfAsInteger(), so a float result is limited to what an int can hold.

The writer has the same asymmetry one size up. setVf(int, String) parses a long and formats Math.abs(value), but the absolute value of the lowest long is still negative. With radix 16 and "-9223372036854775808" it stores "-0x-8000000000000000", with a second minus behind the prefix. It also accepts values the float reader then refuses: radix 16 with "4294967295" stores "0xffffffff", and getVfAsFloat throws on that.

I want one shared parse that yields the whole signed value, with each reader narrowing it to its own type. BigInteger suits this, because the magnitude never overflows before the sign is applied. Passing the sign along to Integer.parseInt would cure the lowest int but leave the float limit in place, and it would start rejecting doubled signs such as "--5", which today cancel to 5. For the writer, formatting the signed value and dropping its leading minus avoids Math.abs altogether.

Afterwards "-2147483648" reads as that int, and "0xffffffff" reads as roughly 4.2949673E9 as a float. As an integer, "0xffffffff" must still fail, so getVfAsInteger needs its own range check: bitLength() leaves out the sign bit, so more than 31 bits means outside int. The exception type stays NumberFormatException, though the message can differ slightly for some bad text, such as a prefix with no digits. Prefixed text too large for a float becomes infinity, which is what Float.parseFloat already does for decimal text. The lowest long in radix 16 is stored as "-0x8000000000000000", and the stored form of every other value is unchanged. Hex or binary text already saved with the doubled minus is not repaired: the two signs cancel under the existing rule, so getVfAsFloat would read it as positive instead of throwing. Whether any such text exists still has to be checked.

Tests should pin both int limits in decimal and hex, and the first value beyond each limit still throwing. They should also cover "0xffffffff" as a float, and the lowest long written in radix 2, 8, 10 and 16 and then read back with getVfAsFloat. Ordinary cases such as "-0x1F" giving -31 and radix 16 with "-255" storing "-0xff" belong there too, since they pass through the same lines.

@@ -8,6 +8,8 @@
  * other IDs to the superclass.
  */
 package telvefen.commonstructure.constants.impl;
+
+import java.math.BigInteger;
 
 import telvefen.commonstructure.constants.ConstantsPackage;
 import telvefen.commonstructure.constants.NumericalOrText;
@@ -148,10 +150,23 @@
 		// Decimal text keeps fractions and exponents, so "1.5e2" gives 150.0; prefixed text is
 		// read as an integer, so "0x10" gives 16.0.
 		if (radix == 10) return Float.parseFloat(text);
-		return getVfAsInteger();
+		return parseWholeVf().floatValue();
 	}
 
 	public int getVfAsInteger() {
+		BigInteger value = parseWholeVf();
+		// bitLength leaves out the sign bit, so up to 31 bits is exactly the int range, with
+		// "-2147483648" included.
+		if (value.bitLength() > 31)
+			throw new NumberFormatException("For input string: \"" + getVf().trim() + "\"");
+		return value.intValue();
+	}
+
+	/**
+	 * Reads vf as a signed whole number of any size; callers narrow it to their own type, so no
+	 * limit applies before the sign is back in place.
+	 */
+	private BigInteger parseWholeVf() {
 		String text = getVf().trim();
 		// The sign comes off first so the prefix can be stripped after it: "-0x1F" becomes "0x1F",
 		// then radix 16, then "1F", then 31, and finally -31.
@@ -160,8 +175,8 @@
 		int radix = getRadixForVf();
 		if (radix == 16 || radix == 2) text = text.substring(2);
 		else if (radix == 8) text = text.substring(1);
-		int value = Integer.parseInt(text, radix);
-		return negative ? -value : value;
+		BigInteger value = new BigInteger(text, radix);
+		return negative ? value.negate() : value;
 	}
 
 	public int getRadixForVf() {
@@ -179,7 +194,9 @@
 		// newValue is always parsed as decimal, and radix only picks the stored form: radix 16
 		// with "-255" stores "-0xff", and radix 8 with "8" stores "010".
 		long value = Long.parseLong(newValue.trim());
-		String digits = Long.toString(Math.abs(value), radix);
+		// The minus is cut from the text because Math.abs(Long.MIN_VALUE) is still negative.
+		String digits = Long.toString(value, radix);
+		if (value < 0) digits = digits.substring(1);
 		String prefix = radix == 16 ? "0x" : radix == 2 ? "0b" : radix == 8 ? "0" : "";
 		setVf((value < 0 ? "-" : "") + prefix + digits);
 	}
